The radio list for a country has search wiring that never runs. Its query and expand callbacks are never registered, and the search item always jumps to a separate search screen instead of searching within this country. When the search item carries a SearchView, typing should filter this country's radios in place, and closing search should bring the full list back. Without a SearchView, the item should keep opening the search activity as it does today.

Today onPrepareOptionsMenu hides share and shuffle and gives the search item a click listener that starts RadioSearchActivity and returns true. The fragment also implements SearchView.OnQueryTextListener and MenuItem.OnActionExpandListener, and onQueryTextSubmit and onQueryTextChange already pass the text to mAdapter.getFilter(). Nothing ever registers the fragment as either listener, though, so that filtering is dead code. The expand callbacks would also get in the way if they were registered: onMenuItemActionExpand and onMenuItemActionCollapse both return false, and that vetoes expanding and collapsing the action view.

The fix is to look at the search item's action view when the menu is prepared. If it is an androidx SearchView, I register this fragment as its query listener and as the item's expand listener, and I clear the click listener. A listener left over from an earlier prepare, or a click listener returning true, would otherwise consume the tap and stop the view from expanding. If there is no SearchView, the method keeps its current click listener, so a menu without an action view behaves exactly as before. I prefer this to dropping RadioSearchActivity altogether, because the menu is inflated elsewhere and may be shared with screens that rely on the separate search. The instanceof check also keeps a framework SearchView, or any other view, on the old path.

The expand callbacks need to return true so the SearchView can open and close. On collapse I filter with an empty query, which probably makes the adapter's Filter restore the whole country list. Otherwise the last filtered subset would stay on screen after search closes. That call is guarded against a null mAdapter, because collapse could in principle fire before setUpAdapter has run in onActivityCreated. Queries themselves only arrive after the user types, by which time the adapter exists. onPrepareOptionsMenu can run many times, and re-setting the same listeners each time is harmless. The class header and the javadoc on onPrepareOptionsMenu both state that search always opens the separate activity, so both need to describe the two cases.

For example, if the host's search item has a SearchView, tapping it today runs the click listener, which returns true, so RadioSearchActivity opens and the view never expands. With the new lines the SearchView expands, and typing "jazz" calls onQueryTextChange, which filters this country's radios by "jazz". Collapsing it filters with an empty query. If the item has no action view, the tap opens RadioSearchActivity both before and after.

A test should inflate a menu whose search item uses a SearchView and check three things: expansion is allowed, a query reaches the adapter's filter, and collapsing resets the filter. A second case with a plain item should check that a tap still starts RadioSearchActivity.

@@ -5,7 +5,8 @@
  * runs injection, which attaches and starts the presenter and builds the adapter over the parsed
  * list, so the arguments must be read before the adapter is set up. Tapping a radio records it as
  * the last one played and passes it to the listener given at construction, while the search menu
- * item opens a separate search activity.
+ * item filters this country's radios when it carries a SearchView and otherwise opens a separate
+ * search activity.
  */
 package com.dralefen.smashaudio.Feature.Home.RadioList.View;
 
@@ -139,8 +140,9 @@
     }
 
     /**
-     * The menu is inflated elsewhere; on this screen share and shuffle are hidden and the search
-     * item opens RadioSearchActivity.
+     * The menu is inflated elsewhere; on this screen share and shuffle are hidden. When the search
+     * item carries a SearchView it filters this country's radios in place, otherwise it opens
+     * RadioSearchActivity.
      */
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
@@ -150,6 +152,16 @@
         MenuItem shuffleitem = menu.findItem(R.id.action_shuffle);
         shuffleitem.setVisible(false);
         MenuItem searchitem = menu.findItem(R.id.action_search);
+        View actionView = searchitem.getActionView();
+        if (actionView instanceof SearchView) {
+            // The query goes to this fragment's adapter filter, and no click listener may consume
+            // the tap, or the SearchView would never expand.
+            SearchView searchView = (SearchView) actionView;
+            searchView.setOnQueryTextListener(this);
+            searchitem.setOnActionExpandListener(this);
+            searchitem.setOnMenuItemClickListener(null);
+            return;
+        }
         searchitem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -302,12 +314,17 @@
 
     @Override
     public boolean onMenuItemActionExpand(MenuItem item) {
-        return false;
+        // Returning true lets the SearchView expand.
+        return true;
     }
 
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
-        return false;
+        // Clearing the query brings back the whole country list when the search closes.
+        if (mAdapter != null) {
+            mAdapter.getFilter().filter("");
+        }
+        return true;
     }
 
     /**
